TrendingAdapter lets its data be reassigned, but assigning a new list only swaps the reference. The cards on screen stay as they were until someone asks for a refresh or builds another adapter, and a full refresh binds every card again, thumbnail included, even when only a progress value moved.

Assigning data should bring the shown cards up to date by itself and touch only the cards that differ. When only an item's badges or progress change, its texts and thumbnail should be left alone. Constructing the adapter and handling clicks must keep working as they do now.

Today data is a plain internal var declared in the constructor. Assigning to it stores the new list and does nothing else, so the RecyclerView is never told that its contents are different. Visible cards keep the values from their last bind, and if the new list has a different length, the view and the adapter disagree about how many rows exist until someone calls a notify method.

The calling code seems to work around this by replacement: it creates one TrendingAdapter with an empty list and later builds another with the real data. That shows the right content, but swapping the adapter throws away every bound card. I want assignment to be a proper update path, while both of those constructor calls keep compiling and keep giving what they give now.

The smallest answer would be a setter that calls notifyDataSetChanged. It would cure the stale cards, but it rebinds everything, and a full bind covers the texts and the Glide-loaded thumbnail. The values that move most often on a trending card are probably the watched state and the progress, and neither needs the image to be touched. So I prefer DiffUtil, which ships with the recyclerview library already in use here, together with a change payload for the cheap case.

I considered ListAdapter as well. It would change the superclass and move the list behind submitList and currentList, which breaks any code that reads or assigns data. It also computes the diff on a background thread, so the new contents would arrive later than the assignment. A property setter keeps the name, the type and the internal visibility of data, and the constructor parameter keeps its name too, so named arguments still compile.

The setter computes the diff between field and value, stores value, and only then dispatches the updates. The order matters, because the RecyclerView may ask the adapter about the new contents once it has been notified. The diff runs synchronously on the calling thread, which is acceptable for a list that is probably short. It does mean that data has to be assigned on the main thread, as any notify call already requires, and the property's comment says so.

Matching old rows to new ones needs an identity. I do not know whether ContentRowItem carries an id, and that is worth checking, but titleText and contentType are a reasonable stand-in. A wrong match is harmless to what is displayed: if two items share a title and a type, DiffUtil may pair them the other way round, but any difference between the paired items still leads to a bind. The worst outcome is a less elegant animation.

For content equality I use == on the items instead of comparing only the displayed fields. The click listener captures the item from its binding, so a card skipped because it looks the same could later hand an outdated object to onClickItemListener. With ==, a class with structural equality skips only items that really are equal, and a class without it treats each freshly created object as different. In the second case the row gets a bind it may not strictly need, but usually the cheap one.

The cheap bind is chosen in getChangePayload. Title and type already match at that point, so it compares durationText, tagsText, authorsText and the thumbnail url. If all four are equal, the difference lies in the badges, the progress or something not displayed, and it returns STATE_PAYLOAD. Otherwise it returns null, which asks for a full bind. The three-argument onBindViewHolder takes the short route only when there is at least one payload and all of them are STATE_PAYLOAD; in every other case it calls super, which leads to the ordinary two-argument bind.

Both routes have to agree, so the badge, progress and click code becomes one function, bindState, which the full bind also calls. The click listener belongs there because a partial bind has to replace the captured item too. The lookup that falls back to the first item for an out-of-range position moves into itemAt with the same condition, since both routes need it.

The progress view needs one more thing. The present code writes progressPercentage into the weight of the existing LayoutParams, and changing a field on that object does not schedule a layout pass. In a full bind, other view changes may well cause one, but in a partial bind the weight can be the only thing that changes. Without an explicit requestLayout the bar could keep its old width even though the weight is right, so bindState now asks for a layout right after setting it.

Take a card titled "Intro" whose progressPercentage goes from 0.25 to 0.5 in a new list, with everything else equal. Under the present lines, assigning that list leaves the card at weight 0.25 until something else triggers a bind. With the setter in place, the items match on title and type, == finds them different, the four compared fields are equal, and the payload leads to bindState alone: the weight becomes 0.5, a layout is requested, and the texts and the thumbnail are not touched. If tagsText had changed from "Health" to "Sleep" instead, the payload would be null and the card would get a full bind with the new tags. If the title had changed, the old row would be removed and a new one inserted.

One limit remains, and I would rather document it than hide it. If a caller mutates the current list and assigns that same list again, old and new are the same object, the diff is empty and nothing is notified. Copying the list on assignment would not be neutral, because code that holds on to its own list and notifies by itself would stop seeing its changes. Such callers can still call notifyDataSetChanged as they can today, and the comment on data asks for a new list.

Tests should register an AdapterDataObserver and assign lists. A progress-only difference should report one changed row carrying a payload, a tags difference should report one changed row without a payload, and an equal list of the same instances should report nothing. Assigning three items over an empty list should report an insertion of three. A test on a laid-out card should also check that, after a partial bind, the progress view has its new width and a click delivers the new item.

@@ -3,7 +3,7 @@
  * duration-and-tags line, the authors, a Glide-loaded thumbnail, an article or video icon, badges
  * and a progress bar. There is a single view type, so every holder is a MyHolder whose views are
  * looked up once when it is created. The caller sets the click callback as a property after
- * construction.
+ * construction. Assigning data afterwards updates the shown cards, rebinding only what differs.
  */
 package com.fendebex.pulse.ui.learn.views.trending
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.textview.MaterialTextView
@@ -24,11 +25,22 @@
 
 class TrendingAdapter(
     private val context: Context,
-    internal var data: List<ContentRowItem>
+    data: List<ContentRowItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onClickItemListener: ((ContentRowItem) -> Unit)? = null
+
+    /**
+     * The items on show. Assigning a list, on the main thread, notifies only the rows that differ.
+     * Assign a new list: one that was changed in place compares equal to itself.
+     */
+    internal var data: List<ContentRowItem> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_trending, parent, false)
@@ -38,13 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
 
-        // A position outside the list falls back to the first item. With an empty list, getOrNull
-        // yields null.
-        val dataItem = if (position >= 0 && position < data.size) {
-            data[position]
-        } else {
-            data.getOrNull(0)
-        }
+        val dataItem = itemAt(position)
 
         // Setting data
         myHolder.title?.text = dataItem?.titleText
@@ -70,6 +76,29 @@
             )
         }
 
+        bindState(myHolder, dataItem)
+    }
+
+    // A row that changed only in its state keeps the texts and thumbnail it already shows.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as MyHolder, itemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A position outside the list falls back to the first item. With an empty list, getOrNull
+    // yields null.
+    private fun itemAt(position: Int): ContentRowItem? =
+        if (position >= 0 && position < data.size) data[position] else data.getOrNull(0)
+
+    // Binds the badges, the progress and the click listener, which full and partial binds share.
+    private fun bindState(myHolder: MyHolder, dataItem: ContentRowItem?) {
         // Badges
         myHolder.newBadgeTextView?.isVisible = dataItem?.isNew!!
 
@@ -90,6 +119,8 @@
             // the row's width follows the item's progress. The cast requires the view's parent to
             // be a LinearLayout.
             it.weight = dataItem?.progressPercentage!!
+            // Changing the weight in place does not schedule a layout pass by itself.
+            myHolder.videoProgressView?.requestLayout()
         }
 
         // The lambda captures the item from this binding, so a recycled holder reports the item it
@@ -121,4 +152,38 @@
 
         var root: LinearLayout? = itemView.findViewById(R.id.ln_root)
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ContentRowItem>,
+        private val newItems: List<ContentRowItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.titleText == new.titleText && old.contentType == new.contentType
+        }
+
+        // Compares whole items, because the click listener hands the bound item to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameContent = old.durationText == new.durationText &&
+                old.tagsText == new.tagsText &&
+                old.authorsText == new.authorsText &&
+                old.thumbnailImageFile?.url == new.thumbnailImageFile?.url
+            return if (sameContent) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
 }
